Each click handler in this listener is picked by a bare integer, and the target is stored as a plain Object. A caller has to remember which number belongs to which screen and what type to pass with it. A wrong pair compiles and then throws ClassCastException only when the user taps. Any unknown number silently falls into the payment-methods branch. Callers need a safer way to build a handler for a given screen, so that a mismatched target fails at compile time. The switch should read by screen rather than by number. Existing integer-based construction must keep working exactly as it does now.

Today the listener keeps two fields, an int kind and an Object target, both set by the one public constructor. onClick switches on kind. Each case casts target to the type that branch expects and does that screen's single job. Kind 0 launches OnGenderSelectedCoroutine with WOMENSWEAR. Kind 1 sends AccountState.Action.Default to handleAction. Kind 2 launches ShowAllNotifications. Kind 4 launches ShippingStateClickedCoroutine. Kind 5 toggles the product description and tells the optional ExpandListener. Kind 7 hands the activity and the view to BaseSheetActivity.o. Every other kind ends in the default branch, which casts to PaymentMethodsAdapter and calls PaymentMethodsAdapter.h.

The pairing of kind and target exists only as a convention. Nothing in the constructor's signature says that 5 needs a ProductDescriptionView or that 7 needs a BaseSheetActivity. A caller who writes new ClickHandlerRest(genderSelectionFragment, 4) gets code that compiles. The object builds without complaint, and the first tap throws ClassCastException from the cast to ShippingAddressFragment. By then the stack trace points into onClick, far from the line that built the listener. The class comment already warns that the cast throws on a mismatch, so the weakness is known. Nothing helps a caller avoid it.

The default branch makes a slip worse. It catches 3, 6 and every other value outside 0, 1, 2, 4, 5 and 7. A mistyped kind therefore does not land somewhere obviously wrong; it tries to treat the target as a PaymentMethodsAdapter. Reading the switch, a maintainer also has to keep a mental table of which literal means which screen. None of the case labels say it.

What I want is two things that work together. First, a name for every kind, so the switch and any caller say which screen they mean. Second, one typed way per screen to build the listener, so the compiler checks the target against the branch. The listener stays a single class with one onClick. The class comment says these cases are meant to move back into ClickHandler one by one, so splitting this into one listener class per screen would fight that plan. It would also turn a modest change into a reshuffle of every caller.

I do not turn kind into an enum. The public constructor takes an int, the public final field is an int, and existing callers pass ints. Changing either type would break them, and the task says construction by number must go on working. Public static final int constants with literal initialisers keep the field and the constructor exactly as they are. Java also accepts them as case labels, because they are compile-time constants.

I also do not add a range check in the constructor. It would change behaviour for kinds that reach the default branch today, and the comment there names 3 and 6 as such kinds. It would not catch the real failure either. A perfectly valid kind with the wrong target still passes any range check and still throws at click time. Only a signature that carries the target's type closes that gap, so the fix belongs in new entry points, not in a guard.

The constants take the same values as the literals they replace. They are 0 for the gender choice, 1 for the account default action, 2 for showing all notifications, 4 for the shipping state, 5 for the description toggle and 7 for the payment sheet. Each case label keeps the same value, so every existing switch decision comes out the same. The payment-methods branch has no case of its own; it is the default. For it I name a separate value, 8, which lies outside every named case and so reaches the default branch just as 3 and 6 do. I leave 3 and 6 alone. They keep their present routing, and I do not attach meaning to them in this class.

The factories are static methods, one per screen. Each one's parameter type is exactly the type its branch casts to: GenderSelectionFragment, MainAccountFragment, GroupedNotificationsFragment, ShippingAddressFragment, ProductDescriptionView, BaseSheetActivity and PaymentMethodsAdapter. Each returns new ClickHandlerRest(target, KIND_…), so it builds precisely what a correct caller builds today. All the types are already imported or in this package, so no new import is needed. The constructor stays public for existing callers. The factories are the path I would point new code to.

On null, the factories do nothing the constructor does not already do. The target field's comment says a null target is not checked when stored, and that stays true whichever way the listener is built. Several branches throw on a null target only when clicked, through checkNotNullParameter or through the first dereference. Adding null guards is not the job here, and it would change when some failures surface.

Two comments become inaccurate and need mending. The class comment says that kind picks the branch and that target must match or the cast throws. It should still say that, and also say that the factories rule out the mismatch at compile time. The comment on the default branch lists the literal kinds it excludes. It should name the constants instead and mention that KIND_PAYMENT_METHODS is the named way into it, while still saying that 3, 6 and any other unnamed value arrive there too.

Take one example. ClickHandlerRest.forProductDescription(view) builds a listener with kind 5 and that view as target. A click toggles getExpanded from false to true and calls onExpand if a listener is set. This is exactly what new ClickHandlerRest(view, 5) does today. If someone instead writes ClickHandlerRest.forShippingState(view) with that same ProductDescriptionView, compilation fails, because the parameter wants a ShippingAddressFragment. Under the present code the equivalent new ClickHandlerRest(view, 4) compiles and throws ClassCastException on the first tap.

A second example is ClickHandlerRest.forPaymentMethods(adapter). It stores kind 8. The switch finds no matching case and reaches default, which casts to PaymentMethodsAdapter and calls h with the view, as any unnamed kind does now. new ClickHandlerRest(adapter, 3) still takes the same path, so the routing of the existing numbers does not move.

A test should pin down that each factory stores the matching constant and the given target in kind and target. It should also check that every constant equals the literal used before: 0, 1, 2, 4, 5 and 7, with KIND_PAYMENT_METHODS outside that set. For behaviour, one case with a stubbed ProductDescriptionView is enough. A factory-built listener should flip the expanded flag on each click and call the ExpandListener once per click. A listener built by number with kind 3 should still reach the PaymentMethodsAdapter branch.

Nothing a current caller relies on changes. The constructor, both public fields, the onClick logic inside every case and the catch-all default all stay. The additions are the named constants and the static factories, plus reworded comments that describe them.

@@ -42,7 +42,9 @@
  * names compiles.
  *
  * One listener class serves many screens. kind picks the branch, and target must be that branch's
- * type or the cast throws ClassCastException.
+ * type or the cast throws ClassCastException. The static factories pair each KIND_ constant with
+ * its target type, so building through them turns that mismatch into a compile error; the
+ * constructor stays for callers that already pass a kind by number.
  */
 public final class ClickHandlerRest implements View.OnClickListener {
     /**
@@ -56,16 +58,69 @@
      */
     public final Object target;
 
+    /** Gender selection screen: a click picks WOMENSWEAR. Target is a GenderSelectionFragment. */
+    public static final int KIND_GENDER_WOMENSWEAR = 0;
+    /** Main account screen: a click sends the Default action. Target is a MainAccountFragment. */
+    public static final int KIND_ACCOUNT_DEFAULT = 1;
+    /** Grouped notifications: a click shows all of them. Target is a GroupedNotificationsFragment. */
+    public static final int KIND_SHOW_ALL_NOTIFICATIONS = 2;
+    /** Shipping address form: a click starts ShippingStateClickedCoroutine. Target is a ShippingAddressFragment. */
+    public static final int KIND_SHIPPING_STATE = 4;
+    /** Product description: a click toggles expansion. Target is a ProductDescriptionView. */
+    public static final int KIND_TOGGLE_DESCRIPTION = 5;
+    /** Payment sheet: the click goes to BaseSheetActivity.o. Target is a BaseSheetActivity. */
+    public static final int KIND_PAYMENT_SHEET = 7;
+    /**
+     * Payment methods list: the click goes to PaymentMethodsAdapter.h. It has no case of its own and
+     * reaches the default branch, as any other unnamed kind does; this value names that path.
+     */
+    public static final int KIND_PAYMENT_METHODS = 8;
+
     public ClickHandlerRest(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Listener that picks WOMENSWEAR on the given gender selection screen. */
+    public static ClickHandlerRest forGenderSelection(GenderSelectionFragment fragment) {
+        return new ClickHandlerRest(fragment, KIND_GENDER_WOMENSWEAR);
+    }
+
+    /** Listener that sends the Default action on the given account screen. */
+    public static ClickHandlerRest forAccountDefault(MainAccountFragment fragment) {
+        return new ClickHandlerRest(fragment, KIND_ACCOUNT_DEFAULT);
+    }
+
+    /** Listener that shows all notifications on the given grouped notifications screen. */
+    public static ClickHandlerRest forShowAllNotifications(GroupedNotificationsFragment fragment) {
+        return new ClickHandlerRest(fragment, KIND_SHOW_ALL_NOTIFICATIONS);
+    }
+
+    /** Listener for the state field of the given shipping address form. */
+    public static ClickHandlerRest forShippingState(ShippingAddressFragment fragment) {
+        return new ClickHandlerRest(fragment, KIND_SHIPPING_STATE);
+    }
+
+    /** Listener that toggles expansion of the given product description. */
+    public static ClickHandlerRest forProductDescription(ProductDescriptionView view) {
+        return new ClickHandlerRest(view, KIND_TOGGLE_DESCRIPTION);
+    }
+
+    /** Listener that passes clicks to BaseSheetActivity.o for the given activity. */
+    public static ClickHandlerRest forPaymentSheet(BaseSheetActivity activity) {
+        return new ClickHandlerRest(activity, KIND_PAYMENT_SHEET);
+    }
+
+    /** Listener that passes clicks to PaymentMethodsAdapter.h for the given adapter. */
+    public static ClickHandlerRest forPaymentMethods(PaymentMethodsAdapter adapter) {
+        return new ClickHandlerRest(adapter, KIND_PAYMENT_METHODS);
     }
 
     @Override
     public final void onClick(View view) {
         // Every case returns after its work, so none falls through into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_GENDER_WOMENSWEAR:
                 GenderSelectionFragment genderSelectionFragment = (GenderSelectionFragment) this.target;
                 GenderSelectionFragment.Companion companion = GenderSelectionFragment.Companion;
                 Intrinsics.checkNotNullParameter(genderSelectionFragment, "this$0");
@@ -79,14 +134,14 @@
                 // has run on the view model's dispatcher.
                 BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new OnGenderSelectedCoroutine(viewModel, gender, null));
                 return;
-            case 1:
+            case KIND_ACCOUNT_DEFAULT:
                 MainAccountFragment mainAccountFragment = (MainAccountFragment) this.target;
                 MainAccountFragment.Companion companion2 = MainAccountFragment.Companion;
                 // No coroutine here: the Default action reaches handleAction synchronously, on the
                 // thread that delivers the click.
                 mainAccountFragment.getViewModel().handleAction(AccountState.Action.Default);
                 return;
-            case 2:
+            case KIND_SHOW_ALL_NOTIFICATIONS:
                 GroupedNotificationsFragment groupedNotificationsFragment = (GroupedNotificationsFragment) this.target;
                 GroupedNotificationsFragment.Companion companion3 = GroupedNotificationsFragment.Companion;
                 Intrinsics.checkNotNullParameter(groupedNotificationsFragment, "this$0");
@@ -96,7 +151,7 @@
                 // the context argument.
                 BuildersKt.launch(AppHelpers.getViewModelScope(viewModel2), viewModel2.feedRepository, CoroutineStart.DEFAULT, new ShowAllNotifications(viewModel2, null));
                 return;
-            case 4:
+            case KIND_SHIPPING_STATE:
                 ShippingAddressFragment shippingAddressFragment = (ShippingAddressFragment) this.target;
                 KProperty<Object>[] kPropertyArr = ShippingAddressFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(shippingAddressFragment, "this$0");
@@ -106,7 +161,7 @@
                 // finish.
                 BuildersKt.launch(AppHelpers.getViewModelScope(viewModel3), viewModel3.dispatcher, CoroutineStart.DEFAULT, new ShippingStateClickedCoroutine(viewModel3, null));
                 return;
-            case 5:
+            case KIND_TOGGLE_DESCRIPTION:
                 ProductDescriptionView productDescriptionView = (ProductDescriptionView) this.target;
                 int i = ProductDescriptionView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(productDescriptionView, "this$0");
@@ -121,13 +176,13 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_PAYMENT_SHEET:
                 // The activity and the clicked view are both handed to the static o.
                 BaseSheetActivity.o((BaseSheetActivity) this.target, view);
                 return;
             default:
-                // Reached by every kind other than 0, 1, 2, 4, 5 and 7, including 3 and 6, so the
-                // target must then be a PaymentMethodsAdapter.
+                // Reached by every kind without a case above: KIND_PAYMENT_METHODS, and also 3, 6
+                // or any other unnamed value, so the target must then be a PaymentMethodsAdapter.
                 PaymentMethodsAdapter.h((PaymentMethodsAdapter) this.target, view);
                 return;
         }
